When the case detail screen receives a replacement intent that carries a different "caseItem", the case field switches to the new case. The detail text and the lawyer price table still show the old one. Actions taken from the screen can then work on a case the user is not looking at. A replacement intent whose "caseItem" holds no case also leaves the screen open with no case at all. A new case arriving this way should refresh the screen just as the first one does. A missing case should close the screen just as it does at creation.

Today the screen picks up its case in two places. onCreate reads the "caseItem" extra before super.onCreate and stores it in caseItem. At the end of bindViews, which runs when setContentView notifies the injector, the code checks caseItem. If it is set, it calls loadCaseDetail and loadLawyerPriceList. If it is not, it shows "案件不存在" and finishes. setIntent repeats the extra-reading block, so a replacement intent with the key overwrites caseItem. Its comment says outright that this does not reload the detail.

That leaves the activity in a split state. After a setIntent with a different case, caseItem names the new case, but everything on screen came from the earlier loadCaseDetail and loadLawyerPriceList calls for the old one. The click handlers are built with the activity itself, not with a copy of the case. They probably read caseItem or caseDetail when they fire, so some actions may already target the new case while the user reads the old one. Nothing downstream repairs this: onActivityResult only reloads when a request returns with RESULT_OK. The second branch of the same problem is an intent whose "caseItem" key maps to null. setIntent stores null into caseItem and the screen stays open. onCreate would have refused that case with a toast and finish.

The fix I want is for a replacement intent that carries the key to go through the same start-or-close decision that bindViews makes. I will pull that decision out of bindViews into one private method, loadCaseOrClose. It keeps the exact same toast text and the same order of the two loaders. bindViews then calls it, and setIntent calls it too. This keeps the two paths from drifting apart. Copying the if/else into setIntent would work once but invite the two paths to diverge.

setIntent can run before the views exist. Any code may call it, including code in the parent class during creation. Starting the loaders then would run against fields such as titleText or lawyerList that bindViews has not assigned yet. So I add a viewsBound flag, set at the end of bindViews just before the first load. setIntent only reloads when the flag is true. Before binding, setIntent just updates caseItem, as it does now. bindViews then picks it up and makes its usual decision, so an early replacement case is still loaded once. I also skip the reload when isFinishing() is true. A screen that is already closing should not start requests or show a second toast.

The extra-reading code is also duplicated between onCreate and setIntent. I fold it into a private readCaseItem(Intent). It returns whether the key was present, and setIntent needs exactly that to tell "no case in this intent" from "this intent says there is no case". An intent without the key must change nothing, as today. An intent with the key, even mapped to null, must trigger the decision. The helper keeps the unchecked cast to Case, so a Serializable of another type still throws ClassCastException. The comment about that moves onto the helper. I add a null check on the intent itself. onCreate never passes null from getIntent() in practice, so only a setIntent(null) call, which threw NullPointerException before, behaves differently.

I considered comparing the old and new case and reloading only when they differ. Case is a deserialized Serializable, so every read produces a fresh object. Without knowing whether Case defines equality, a comparison would either always differ or rest on identity. Reloading whenever the key is present is simpler and never wrong, at the cost of a redundant request when the same case is delivered again. That is acceptable for a detail screen.

Take an example: the screen shows case A and a replacement intent carrying case B reaches setIntent. Under the present lines, caseItem becomes B while the title rows, text1 to text6 and the lawyer table still show A, and no request is made. Under the new lines, caseItem becomes B, viewsBound is true and the activity is not finishing. loadCaseDetail and loadLawyerPriceList then run for B, so the screen catches up.

A second example: a replacement intent whose "caseItem" is present but null. Today caseItem becomes null and the screen stays up, showing the old case, and any action that reads the case can fail. With the change, readCaseItem returns true, loadCaseOrClose sees no case, and the activity shows "案件不存在" and finishes. That matches what onCreate already does for a missing case. An intent with no "caseItem" key at all gives false from readCaseItem and leaves everything as it is, both before and after.

Some edge cases remain. caseDetail is not cleared on a switch, so until the new detail arrives, a request-2 result in onActivityResult would still refetch the customer through the old caseDetail.Wtr. That window already exists between onCreate and the first detail load, and the onActivityResult comment already warns that caseDetail must be set. Clearing it would instead risk a null dereference in that branch, so I leave it. It still has to be checked whether loadLawyerPriceList clears lawyerList before adding rows. If it only appends, a reload would stack B's prices under A's. That would be a separate fix inside the parent class.

bindViews can run more than once, since every setContentView overload notifies the injector. Setting viewsBound again is harmless, and the load-or-close call there behaves exactly as the old inline block did. The Wid check, the listener wiring and the back and edit buttons are untouched. The numbering used by CaseDetailClickListener2, constructed with this activity and a mode, stays as it is.

The comments need updating. The file header says what onCreate and bindViews do but not what a replacement intent does, so I add a sentence. The setIntent comment currently claims it "does not reload the detail by itself", which becomes false. The bindViews comment about the customer request moves onto loadCaseOrClose so it stays next to the code it describes.

A test should pin down three things. First, after bindViews, a setIntent with a new case triggers one more loadCaseDetail and one more loadLawyerPriceList. Second, a setIntent with the key mapped to null finishes the activity and shows the toast. Third, a setIntent without the key triggers neither a load nor a finish. A fourth case is setIntent called before binding: it must only update caseItem, and the subsequent bindViews must load it exactly once.

@@ -5,7 +5,8 @@
  * CaseDetailClickListener2 handlers to the optional views and CaseDetailClickListener handlers to
  * the back and edit buttons. It then starts the detail and lawyer price requests, or closes the
  * screen when no case arrived. onActivityResult reruns one of the three loaders when request 1, 2
- * or 3 comes back with RESULT_OK.
+ * or 3 comes back with RESULT_OK. A replacement intent that carries the "caseItem" key makes the
+ * same start-or-close decision for its case once the views are bound.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
@@ -40,6 +41,12 @@
      * and notified after every setContentView.
      */
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /**
+     * Set once bindViews has run, so a replacement intent knows whether the screen can already be
+     * reloaded for its case.
+     */
+    private boolean viewsBound;
 
     @Override
     public final void setContentView(final int layoutResID) {
@@ -98,11 +105,7 @@
         final SelectListenerHub previous = SelectListenerHub.instance;
         SelectListenerHub.instance = injector;
         SelectListenerHub.addListener(this);
-        final Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey("caseItem")) {
-            // Throws ClassCastException if the extra is a Serializable of another type.
-            this.caseItem = (Case) extras_.getSerializable("caseItem");
-        }
+        this.readCaseItem(getIntent());
         super.onCreate(bundle);
         SelectListenerHub.instance = previous;
         setContentView(R.layout.activity_case_detail);
@@ -222,8 +225,41 @@
             this.findViewById(R.id.button15).setVisibility(View.VISIBLE);
         }
 
-        // Both requests start only when a case arrived. The customer request is not started here
-        // because it needs caseDetail.
+        this.viewsBound = true;
+        this.loadCaseOrClose();
+    }
+
+    @Override
+    public final void setIntent(final Intent intent) {
+        super.setIntent(intent);
+        // A replacement intent updates caseItem only when it carries the key. Once the views are
+        // bound it then reloads the detail and lawyer prices for that case, or closes the screen
+        // when the key holds no case. Before binding, bindViews makes that decision instead.
+        if (this.readCaseItem(this.getIntent()) && this.viewsBound && !this.isFinishing()) {
+            this.loadCaseOrClose();
+        }
+    }
+
+    /**
+     * Copies the "caseItem" extra of the given intent into caseItem when the key is present.
+     * Throws ClassCastException if the extra is a Serializable of another type.
+     *
+     * @return whether the intent carried the key
+     */
+    private boolean readCaseItem(final Intent intent) {
+        final Bundle extras_ = (intent == null) ? null : intent.getExtras();
+        if (extras_ == null || !extras_.containsKey("caseItem")) {
+            return false;
+        }
+        this.caseItem = (Case) extras_.getSerializable("caseItem");
+        return true;
+    }
+
+    /**
+     * Starts the detail and lawyer price requests when a case is set, or closes the screen when it
+     * is not. The customer request is not started here because it needs caseDetail.
+     */
+    private void loadCaseOrClose() {
         if (this.caseItem != null) {
             this.loadCaseDetail();
             this.loadLawyerPriceList();
@@ -232,15 +268,4 @@
             this.finish();
         }
     }
-
-    @Override
-    public final void setIntent(final Intent intent) {
-        super.setIntent(intent);
-        final Bundle extras_ = this.getIntent().getExtras();
-        // A replacement intent updates caseItem only when it carries the key, and does not reload
-        // the detail by itself.
-        if (extras_ != null && extras_.containsKey("caseItem")) {
-            this.caseItem = (Case) extras_.getSerializable("caseItem");
-        }
-    }
 }
